The clock checks only print their verdict, so code holding an earlier Date cannot learn how far the wall clock has moved since then. Let callers get that distance in milliseconds, with a clock that was set back clearly distinguishable. Existing checks must behave as before.

The class hands out the current time as a Date and has methods that compare clock readings, but the two never meet. checkClockOrder is void and, by its own comment, the outcome shows only on standard output. It also compares against a value it captures itself, so a caller who took a Date some time ago cannot ask about that moment. The missing piece is a numeric answer measured from a time the caller supplies.

I add measureClockShift, which takes the earlier Date and returns the current milliseconds minus that Date's milliseconds. Making checkClockOrder return a number would be the other route, but its starting point would still be its own, and its signature is tied to the proxy call in its body. A signed long fits better than an absolute distance, because the sign is what tells a clock set back from one that moved on. One reading is enough, so the sign and the size always come from the same instant.

Suppose the caller holds a Date at 1000. If the clock now reads 1250, checkClockOrder can only print a line about its own fresh readings, while the new method returns 250. If the clock has been set back to 940, it returns -60, and at exactly 1000 it returns 0. A Date in the future also gives a negative number, which is the same fact seen from the other side. A null argument fails with a NullPointerException, which I leave as it is since there is no sensible distance to give.

The guarded methods each carry their own integer literals, which are probably assigned outside this class, so I do not invent new ones and leave the method unguarded like the empty loops. That makes two comments inaccurate, the file header and the one on the first loop, and both need adjusting. A test should pass a Date well in the past and expect at least that gap, then one well in the future and expect a negative result, without demanding exact values from a live clock.

@@ -1,7 +1,8 @@
 /*
  * Holds small sample methods that print "Hello", return the current time as a Date, compare
- * successive System.currentTimeMillis readings, spin through empty loops, or throw a wrapped
- * exception. Every method except the empty loops first passes its arguments, its receiver (or null
+ * successive System.currentTimeMillis readings, measure how far the clock has moved since a Date,
+ * spin through empty loops, or throw a wrapped exception. Every method except the empty loops and
+ * measureClockShift first passes its arguments, its receiver (or null
  * when static), the shared changeQuickRedirect field and its own integer literal to
  * PatchProxy.proxy. When that result reports isSupported, the method returns at once, or returns
  * the proxy's result, and its own body never runs. Otherwise the body runs between AppMethodBeat.i
@@ -202,7 +203,7 @@
 
     /**
      * Counts i from 0 to 9 and discards it, so the method has no result and no side effect. Unlike
-     * the other methods, it has no PatchProxy guard and no AppMethodBeat marks.
+     * most other methods, it has no PatchProxy guard and no AppMethodBeat marks.
      */
     void spinWait() {
         for (int i = 0; i < 10; i++) {}
@@ -225,6 +226,16 @@
      */
     void pauseBriefly() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock stands past the given time, such as a Date from
+     * one of the getters above. The result is 0 when the two are equal and negative when the clock
+     * now reads earlier, for example because it was set back. Like the empty loops, this method has
+     * no PatchProxy guard and no AppMethodBeat marks.
+     */
+    long measureClockShift(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     /**
